When a player gets back into bright light partway through the darkness hallucination, the reset clears their effects and kills the ghosts. The sequence still carries on after that. The delayed steps that were already scheduled keep playing whispers at the old spot, and they put the effects back on a player who has left the dark. Only the ghost spawn checks whether the player was reset.

Returning to the light should end the hallucination for good. Once the reset happens, no later step should play a sound or apply an effect. A sequence that is not interrupted should play exactly as it does today.

On the trigger tick the sequence plays one sound and then schedules its steps with AlastorMod.queueServerWork. The steps are nested. The 500 step applies an effect and schedules the 600 step. The 1100 step applies two effects and schedules a whisper chain at 1200, 1300, 1400 and 1500, a 420 step at 1520 that has its own chain at 1620, 1720 and 1820, and a 700 step at 1800. Each lambda captures the entity, the world and the trigger-time x, y, z, and, except for the ghost spawn, does its work with no condition. The comment above the 500 step admits this: the light reset does not cancel queued steps, and only the ghost spawn checks the state again.

The reset branch runs when the light is above 9 and darknessdone is true. It sets darknesstimer to 0, clears pre_trigger, removes all effects with m_21219_ and kills the ghosts. It cannot remove work that is already in the queue. Take a player who triggers the sequence and steps into bright light 700 ticks later. Today their effects are stripped at 700. Then at 1100 the two effects come back, whispers sound at 1200 through 1500, three more effects arrive at 1520, and whispers continue up to 1820. The reset undoes only what already happened, not what is still to come. That defeats the point of walking back into the light.

The state needed to tell a live sequence from a cancelled one already exists. The counter rises only while darknessdone is false. The trigger sets darknessdone on the tick the counter reaches 6000, so from then on the counter stays at 6000. The reset is the only place here that sets it back to 0. So the pair "darknessdone is true and darknesstimer is at least 6000" holds from the trigger until the reset and at no time after it. The ghost spawn at 600 already uses exactly this condition, which is why its comment says ghosts appear only if the player has not been back in the light.

I want that same condition at the start of every step. I will put it in one private static helper, isHallucinationActive(Entity), and let each queued lambda begin with a guard that returns when the helper says the sequence is over. One named helper is better than copying the two-part condition into a dozen lambdas. It keeps the meaning in a single place, and its comment can explain why the two fields together identify a running sequence.

One alternative is to have the reset cancel the queued work itself. That needs a handle to entries inside AlastorMod's queue, and this procedure neither keeps nor receives one. Another is a separate "cancelled" flag in persistent data. That adds a new stored key, and it needs its own clearing logic to avoid leaking into the next trigger. Zeroing the counter already records the cancellation, so reading it costs nothing and changes no stored data.

Could an old step see a live state that belongs to a newer sequence? The reset leaves darknessdone true and schedules its clear 1580 ticks later, and the counter cannot move while darknessdone is true. After that the counter needs another 6000 dark ticks to trigger again. The last step of a sequence runs 1820 after its own trigger, and the reset comes after that trigger. So every stale step has finished long before a new trigger can happen, and the guard cannot mistake an old sequence for a new one.

Placing the guard at the top of each lambda has a useful side effect. A step that returns early never schedules its nested children. A reset at 1250, for example, stops the 1300 whisper, and with it the 1400 and 1500 whispers, which would only be scheduled from inside it. Each nested step still gets its own guard, because the reset can also land between a parent running and its child running. A reset at 1450 must silence the 1500 whisper, even though the 1400 step ran and scheduled it while the sequence was still live.

Even the 500 step can be caught. A player who triggers the sequence and steps into bright light on tick 300 gets nothing more: the 500 step returns, so no effect is applied and the 600 step is never scheduled. For the 600 step, the guard sits before the whisper8 sound. The existing ghost condition below it then always holds when it is reached. I am leaving that check and its comment as they are, because both are still true, and the extra test costs nothing.

Light levels of 8 and 9 neither count nor reset, so a player standing there keeps a live sequence. That matches today's behavior, because the reset branch is the only thing that changes the fields the helper reads. A player who stays dark, or who sits in dim light for the whole 1820 ticks, sees every step run in the same order with the same effects, amplifiers, durations and sounds. Nothing changes unless a reset has happened.

The reset branch itself keeps its behavior. It still runs on every bright tick until the delayed clear, and it still strips effects and reissues the kill. Its comment says that zeroing the counter is what stops the ghost spawn at 600. That is now too narrow, so I will rewrite it to say that zeroing the counter cancels every step that has not run yet. The comment above the 500 step will say that each step checks whether the sequence is still active, instead of saying that only the ghost spawn does.

For example, take a reset at tick 1100 exactly, before the 1100 step runs. Today the step applies the two effects with duration 2220 and sets up the whole remaining timeline. With the guard it sees darknesstimer at 0 and returns, and nothing more happens. If the reset comes at 1600 instead, today the 1620, 1720, 1800 and 1820 sounds still play, while the 700-tick effects from 1520 are stripped. They are stripped at 1600 and not reapplied, so after the change only the remaining sounds disappear.

A test should drive one player through a trigger and switch them to bright light at several points: before 500, between 600 and 1100, between 1400 and 1500, and between 1720 and 1820. After each switch it should assert that no effect is applied and no sound is played. A second test should keep the player dark for the full sequence and check that every step still fires at its usual offset.

@@ -97,12 +97,17 @@
 				}
 			}
 			// Nested delays add up: this step runs 500 after the trigger and its inner step at
-			// 600. The light reset does not cancel queued steps, so their sounds and effects still
-			// arrive. Only the ghost spawn checks the state again.
+			// 600. The light reset cannot remove queued steps, so every step first checks that the
+			// sequence is still active and does nothing, not even queue its children, once the
+			// player has been reset.
 			AlastorMod.queueServerWork(500, () -> {
+				if (!isHallucinationActive(entity))
+					return;
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 2720, 1, (false), (false)));
 				AlastorMod.queueServerWork(100, () -> {
+					if (!isHallucinationActive(entity))
+						return;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -148,11 +153,15 @@
 			// At 1100 after the trigger it applies two effects lasting 2220. Its nested chain of
 			// 100 steps then plays whispers at 1200, 1300, 1400 and 1500.
 			AlastorMod.queueServerWork(1100, () -> {
+				if (!isHallucinationActive(entity))
+					return;
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2220, 1, (false), (false)));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2220, 1, (false), (false)));
 				AlastorMod.queueServerWork(100, () -> {
+					if (!isHallucinationActive(entity))
+						return;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alastor:whisper")), SoundSource.NEUTRAL, 1, 1);
@@ -161,6 +170,8 @@
 						}
 					}
 					AlastorMod.queueServerWork(100, () -> {
+						if (!isHallucinationActive(entity))
+							return;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alastor:whisper4")), SoundSource.NEUTRAL, 1, 1);
@@ -169,6 +180,8 @@
 							}
 						}
 						AlastorMod.queueServerWork(100, () -> {
+							if (!isHallucinationActive(entity))
+								return;
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alastor:whisper3")), SoundSource.NEUTRAL, 1,
@@ -178,6 +191,8 @@
 								}
 							}
 							AlastorMod.queueServerWork(100, () -> {
+								if (!isHallucinationActive(entity))
+									return;
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alastor:whisper4")), SoundSource.NEUTRAL,
@@ -194,6 +209,8 @@
 				// effects lasting 700 and plays whisper8, then whisper6, whisper5 and whisper4
 				// follow at 1620, 1720 and 1820.
 				AlastorMod.queueServerWork(420, () -> {
+					if (!isHallucinationActive(entity))
+						return;
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 700, 2, (false), (false)));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -208,6 +225,8 @@
 						}
 					}
 					AlastorMod.queueServerWork(100, () -> {
+						if (!isHallucinationActive(entity))
+							return;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alastor:whisper6")), SoundSource.NEUTRAL, 1, 1);
@@ -216,6 +235,8 @@
 							}
 						}
 						AlastorMod.queueServerWork(100, () -> {
+							if (!isHallucinationActive(entity))
+								return;
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alastor:whisper5")), SoundSource.NEUTRAL, 1,
@@ -225,6 +246,8 @@
 								}
 							}
 							AlastorMod.queueServerWork(100, () -> {
+								if (!isHallucinationActive(entity))
+									return;
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alastor:whisper4")), SoundSource.NEUTRAL,
@@ -240,6 +263,8 @@
 				// Runs at 1800 after the trigger, between the 1720 and 1820 whispers of the chain
 				// above.
 				AlastorMod.queueServerWork(700, () -> {
+					if (!isHallucinationActive(entity))
+						return;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alastor:whisper2")), SoundSource.NEUTRAL, 1, 1);
@@ -254,8 +279,9 @@
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) > 9 && entity.getPersistentData().m_128471_("darknessdone")) {
 			// Runs on every tick the player is in light above 9 while darknessdone is true. Until
 			// the first delayed clear at 1580, each such tick repeats the reset, queues another
-			// clear, strips effects and reissues the kill. Zeroing the counter here is what stops
-			// the ghost spawn at 600 if the reset comes first.
+			// clear, strips effects and reissues the kill. Zeroing the counter here cancels every
+			// queued step of the sequence that has not run yet, since each step checks it first,
+			// so no later sound, effect or ghost spawn follows the reset.
 			entity.getPersistentData().m_128347_("darknesstimer", (0));
 			// darknessdone stays true for another 1580, so the counter cannot rise during that
 			// window. A player who goes dark again right away starts counting from 0 only after it
@@ -276,4 +302,13 @@
 						("/kill @e[type=alastor:ghost]"));
 		}
 	}
+
+	/**
+	 * True while the sequence started by the last trigger is still running for this entity. The
+	 * trigger leaves darknesstimer at 6000 with darknessdone set, and only the light reset sets
+	 * the timer back to 0, so a queued step that finds this false belongs to a cancelled sequence.
+	 */
+	private static boolean isHallucinationActive(Entity entity) {
+		return entity.getPersistentData().m_128471_("darknessdone") && entity.getPersistentData().m_128459_("darknesstimer") >= 6000;
+	}
 }
